The cache's entry limit is not really a limit. When a store finds the map over its soft or hard threshold, it only removes entries that have gone unused for three minutes. A busy cache whose entries are all in recent use therefore keeps growing past the configured maximum, one file at a time, with nothing to stop it. Stores should keep the number of cached files within the configured maximum, evicting the least recently used files when stale ones are not enough. Files too big to keep should not cause any trimming at all.

Today every store through the private `cache` method calls `quickRepair()` before doing anything else. That method looks at `cache.size()`. Above `hardLimitOnCacheSize` it asks `listStaleEntries` for up to a quarter of the limit. Above `softLimitOnCacheSize` it asks for up to a tenth. `listStaleEntries` only returns entries whose `lastUsed` is at or before now minus `OLD_AGE`, which is three minutes. The comment inside `quickRepair` admits the consequence: a map full of recently used entries stays over the limit. Nothing else ever removes an entry except a detected change on disk, a too-big store or an explicit clear. So the hard limit documented on the `maxCacheSize` constructor bounds nothing.

Take the limits the test uses, a hard limit of 10 and therefore a soft limit of 10 * 9 / 10 = 9. Store eleven distinct small files within a few seconds. The first ten go in untrimmed, because before the tenth put the size is 9, which is not above 9. Before the eleventh put the size is 10. That is not above 10 but is above 9, so the soft branch asks for one stale entry, finds none, and the map grows to 11. A twelfth store sees 11 > 10, asks for two stale entries, finds none, and the map reaches 12. Each file holds up to `maxFileSize` bytes, so the memory the limit was meant to cap grows without bound for as long as traffic stays steady.

A second flaw sits in the same method. The comment where `cache` calls it says the size check does not count the entry being added. So a store at exactly the hard limit gets only the soft pass, and when that finds nothing stale the map ends one above it. Trimming also runs before `isTooBig` is checked, so a store that will be refused can still evict other entries for no gain.

What I want is for the hard limit to hold after every store this cache makes. Stale entries should still be the first to go, since removing them costs nothing in hit rate. When they are not enough, the entries used longest ago should go next. The soft threshold can keep its current meaning: opportunistic cleanup of stale entries only, with no pressure on live ones. Running an LRU eviction at 90% would throw away useful content early, and that would change the soft threshold's behaviour for no good reason.

I considered changing `isFresh` or shrinking the stale window under pressure, for example halving `OLD_AGE` until enough entries qualify. That still cannot guarantee the limit, because entries touched within the last few milliseconds never qualify. It also needs repeated passes. Another option is a `LinkedHashMap` in access order, but it would mean giving up `ConcurrentHashMap` and adding locking around every lookup, and `checkCache` is deliberately lock-free. Sorting a snapshot of `lastUsed` values only on the rare store that would break the limit is cheap at the sizes involved, default 100 entries. It also leaves the lookup path untouched.

So `quickRepair` takes the incoming file and first works out whether the store adds a key or only replaces one, via `containsKey`. The hard branch now fires when the size plus that one would exceed the limit, which fixes the off-by-one. It clears stale entries as before, up to a quarter of the limit. Then it recomputes whether the key is present, because the stale pass may have removed the incoming file's own old entry. From that it derives the excess, and if anything is still over, it asks a new helper for that many least recently used files and clears them. The soft branch is unchanged apart from sitting behind the new hard condition.

The helper copies each key and its `lastUsed.get()` into a `SimpleImmutableEntry` before sorting. Concurrent `checkCache` calls may `touch()` entries while the sort runs. A comparator reading the live `AtomicLong` could then see inconsistent orderings, and the sort could fail with a contract violation or produce a wrong order. With a snapshot the comparator is stable. I compare the longs by hand instead of relying on a newer library helper, to match the file's conservative style. The helper skips the incoming file. When that file is already cached, its entry is about to be replaced anyway, and evicting it would only free a slot the put refills, leaving the map one above the limit while losing a genuinely older entry's content. A count of zero or less returns an empty list straight away. The result is capped at the number of candidates in case other threads have emptied the map in the meantime.

In the private `cache` method the order changes. The `CacheEntry` is built first, the too-big check runs, and only an entry that will be stored triggers `quickRepair(source)` and the put. Building the entry reads a `FileState` from disk, but it did that before as well, just after the trim, so moving it ahead of the trim costs nothing extra. The too-big path still clears any old entry for the file and returns null, so the test's expectation of null for a 2048-byte array under a 1024-byte limit still holds. `cacheAndDeflate` goes through the same method and gains the same guarantee.

With the new lines, the eleven-file example goes differently. Before the eleventh put the size is 10 and the file is new, so 10 + 1 > 10 takes the hard branch. The stale pass with target 10 / 4 = 2 finds nothing, the excess is 1, and the file with the oldest `lastUsed` is evicted. The map ends at exactly 10. Re-storing one of those ten files gives 10 + 0, which is not above 10 but is above 9, so only the soft stale pass runs and no live entry is lost, just as before.

Concurrency needs an honest caveat. Two threads storing new files at the same moment can both see room and both put, so the map can briefly sit a little over the limit. The next store on either thread corrects it, because the excess is computed from the actual size rather than a fixed step. That is far better than unbounded growth and needs no lock. The constructor documentation should say the limit holds through the cache's own stores rather than promise something atomic.

Several comments become false and need mending. The header currently says trimming removes only entries unused for three minutes. The `maxCacheSize` javadoc talks about "high-priority work" that never actually frees live entries. The comment in `cache` says trimming does not count the new entry. The comment in `quickRepair` says a map of recent entries stays over the limit. Each gets rewritten to describe the new behaviour, with the worked numbers for a limit of 100 kept accurate: a store that would make 101 entries clears up to 25 stale ones and then LRU entries as needed, and above 90 only up to 10 stale ones.

Two imports are needed for the sort, `Collections` and `Comparator`. `AbstractMap` is already imported, so its `SimpleImmutableEntry` is available without another import.

For callers nothing changes in signatures. `checkCache`, `cache`, `cacheAndDeflate` and the `clear` overloads behave the same for every store that fits. The visible difference is that an entry may now disappear because the cache is full of fresher content, and a later `checkCache` simply returns null for it. Callers that look up and then re-store on null, as the email templates do, already handle that.

A test should build a cache with a hard limit of 10 and store eleven distinct small files with a short pause between stores, so the `lastUsed` millisecond values differ and the oldest file is unambiguous. It should then assert that the first file's `checkCache` returns null while the other ten return their content. A second case should re-store an already cached file when the map is full and check that nothing else is evicted. A third should store a too-big file into a full cache and check that all ten existing entries survive.

@@ -3,8 +3,10 @@
  * once the file on disk no longer matches the FileState captured when the entry was built. A
  * lookup within the throttle window of an entry's last use skips the disk check. Older lookups
  * compare a fresh FileState and then either refresh the use time or evict the entry. Every store
- * first trims the map once it passes 90% or 100% of its entry limit, removing only entries unused
- * for three minutes, and files whose size on disk exceeds maxFileSize are never kept.
+ * that is small enough to keep first trims the map: past 90% of its entry limit it removes only
+ * entries unused for three minutes, and when the new entry would take it past the limit it removes
+ * stale entries and then, if that is not enough, the least recently used ones, so the limit holds.
+ * Files whose size on disk exceeds maxFileSize are never kept.
  */
 package com.renletro.utils.io;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -132,7 +136,9 @@
 
 	/**
 	 * @param maxCacheSize The maximum number of entries that the Cache is allowed to contain.
-	 * This is a hard limit, exceeding which generates high-priority work to reduce the cache size.
+	 * This is a hard limit: a store that would exceed it first evicts stale entries and then, if
+	 * needed, the least recently used ones. Stores racing on other threads may overshoot it
+	 * briefly; the next store brings the cache back within it.
 	 */
 	public OnChangeFileCache(int maxCacheSize) {
 		this(maxCacheSize, DEFAULT_MAX_FILE_SIZE, DEFAULT_THROTTLE);
@@ -200,19 +206,19 @@
 
 	private CacheEntry cache(File source, byte[] contents, boolean deflated) {
 
-		// Trimming runs before the put, so its size check does not count the entry being added.
-		quickRepair(); // fix if out of line
-
 		CacheEntry entry = new CacheEntry(source, contents).setDeflated(deflated);
 
 		// A file too big to cache also evicts any older entry for it, so outdated content is not
-		// returned later.
+		// returned later. Nothing else is trimmed for an entry that will not be stored.
 		if (entry.isTooBig()) {
 			// simply remove any existing content
 			clear(source);
 			return null;
 		}
 		else {
+			// Trimming runs before the put and counts the entry being added, so the put cannot
+			// take the map past the hard limit.
+			quickRepair(source); // fix if out of line
 			cache.put(source, entry);
 			return entry;
 		}
@@ -292,14 +298,24 @@
 	}
 
 
-	private void quickRepair() {
-
-		// With a hard limit of 100, above 100 entries up to 25 stale ones go, and above 90 up to
-		// 10. Only entries unused for OLD_AGE qualify, so a map full of recently used entries
-		// stays over the limit.
-		if (cache.size() > hardLimitOnCacheSize) { // exceeded... find and clear 25% of the entries
+	private void quickRepair(File incoming) {
+
+		// The size checks count the incoming entry unless it only replaces an existing one. With
+		// a hard limit of 100, a store that would make 101 entries first clears up to 25 stale
+		// ones; above 90 entries it clears up to 10 stale ones and nothing else.
+		int adding = cache.containsKey(incoming) ? 0 : 1;
+
+		if (cache.size() + adding > hardLimitOnCacheSize) { // would exceed... find and clear 25% of the entries
 
 			clear(listStaleEntries(hardLimitOnCacheSize / 4));
+
+			// Recently used entries are not stale, so a busy cache may still be full. Evict the
+			// least recently used ones until the incoming entry fits.
+			adding = cache.containsKey(incoming) ? 0 : 1;
+			int excess = cache.size() + adding - hardLimitOnCacheSize;
+			if (excess > 0) {
+				clear(listLeastRecentlyUsed(excess, incoming));
+			}
 		}
 		else if (cache.size() > softLimitOnCacheSize) { // close to soft limit... clear 10%
 
@@ -329,6 +345,43 @@
 	}
 
 
+	/**
+	 * Lists up to count cached files in order of last use, oldest first, leaving out the file
+	 * about to be stored. The use times are copied before sorting, so lookups that touch entries
+	 * meanwhile cannot upset the order.
+	 */
+	private List<File> listLeastRecentlyUsed(int count, File keep) {
+
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+
+		ArrayList<Map.Entry<File, Long>> usage = new ArrayList<Map.Entry<File, Long>>(cache.size());
+		for (Map.Entry<File, CacheEntry> entry : cache.entrySet()) {
+			if (!entry.getKey().equals(keep)) {
+				usage.add(new AbstractMap.SimpleImmutableEntry<File, Long>(
+						entry.getKey(), entry.getValue().lastUsed.get()));
+			}
+		}
+
+		Collections.sort(usage, new Comparator<Map.Entry<File, Long>>() {
+			public int compare(Map.Entry<File, Long> a, Map.Entry<File, Long> b) {
+				long x = a.getValue().longValue();
+				long y = b.getValue().longValue();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+
+		int n = Math.min(count, usage.size());
+		ArrayList<File> oldest = new ArrayList<File>(n);
+		for (int i = 0; i < n; ++i) {
+			oldest.add(usage.get(i).getKey());
+		}
+
+		return oldest;
+	}
+
+
 	private List<File> listMissingEntries() {
 
 		ArrayList<File> missing = new ArrayList<File>(cache.size());
